When a call node is turned into a report node, its sub path is filtered to the visible entries, and everything else is thrown away. If an entry is itself a hidden pass-through call, all of its inner steps disappear with it, even the visible ones. The reported trace then jumps over real propagation steps inside helper calls that are only hidden as call frames. Visible steps inside a hidden pass-through call should appear at the level of the enclosing call, in their original order. Other hidden entries should stay out of the report as they do today.

Today getTaintNode builds a fresh PassthroughNode and then walks subPath once. For every entry whose isVisible() is true it calls that entry's own getTaintNode and attaches the result with addSubNode. An invisible entry is skipped entirely. The comment above the loop says exactly that: invisible sub nodes are not added to the result. Recursion only happens through visible entries, because a visible nested call node expands its own subPath when its getTaintNode is called.

The gap is what "skipped entirely" means for a hidden call. Visibility on this node is the defaultVisibility passed to the constructor, so a call node can be built deliberately hidden while still carrying a non-empty subPath with visible steps inside it. Under the present loop those inner steps never reach the report. The hidden node is dropped, and nothing looks inside it. A reader of the resulting trace sees the taint go from the step before the hidden call straight to the step after it. Any assignment, parameter hop or nested visible call that happened inside is gone. The sub path is kept on the node precisely so that it can be reported, so losing it whenever the frame is hidden is a real loss of information.

Take a concrete case. subPath holds A (visible), then H (an invisible InOutCallTPN whose subPath is B visible followed by C invisible and not a call), then D (visible). The present loop attaches the TaintNodes of A and D, so the PassthroughNode has two sub nodes. What I want is A, B, D. B is lifted to this level because its frame H is hidden, C stays out because it is hidden and has nothing to open, and the order follows the path. If H instead had an empty subPath, the new result would be A, D, identical to today.

I want the selection of reported entries to be a single, nameable operation rather than something buried in the loop body. I plan a public method that returns the list of path nodes that getTaintNode will turn into sub nodes, in path order, as an unmodifiable list. Behind it sits a private static collector that appends to a list while walking a TaintPath. getTaintNode then iterates that list and attaches each entry's TaintNode unconditionally, since the filtering has already been done. Keeping getSubPath untouched matters: it still returns the stored path object itself, invisible entries included. Other code probably relies on seeing the raw path, for example when it inspects or rebuilds sub paths. The new method is the view of what gets shown, not a replacement for the raw path.

The collector keeps visible entries as they are and, for an invisible entry, opens it only if it is a plain InOutCallTPN. It does so by calling getSubPath on the cast node and recursing. Recursing rather than opening one level means a hidden call inside a hidden call still surfaces its visible steps, which is the consistent reading of "the frame is hidden, the steps are not". The recursion stops at visible entries, because they are handed over whole, and a visible nested call will apply the same rule to its own sub path inside its own getTaintNode. No path is expanded twice.

I restrict the opening to the exact class InOutCallTPN and do not use instanceof. MapCallTPN extends this class and overrides getTaintNode with its own logic that works over getSubPath together with a resolved key. That suggests its raw sub path is not meant to be reported wholesale, and that it picks what matters itself. Lifting the raw entries of a hidden MapCallTPN could surface steps that belong to other keys. The exact-class test mirrors what equals already does with getClass(), where a MapCallTPN is kept apart from a plain InOutCallTPN. Subclasses that want similar treatment can be opted in later by their own logic.

An alternative the code suggests is to treat any invisible node that has a sub path as transparent, by calling getSubPath on TaintPathNode directly. I avoid that for two reasons. getSubPath is declared somewhere above this class, and I would rather not depend on every node kind returning a meaningful path. It would also sweep in MapCallTPN and any other subclass with its own reporting rules. Another alternative is to make hidden calls visible, but that changes the frame structure of the report. The frame was hidden for a reason, and only its content is wanted.

I do not add a null check on the path. Today a null subPath makes the loop in getTaintNode throw, and toString also calls getSubPath().toString(). Silently accepting null in one place and not the other would be an unrequested behaviour change. The collector therefore iterates the path exactly as the loop does today, with the same failure for the same input. A hidden InOutCallTPN with a null subPath would now be iterated where it was skipped before. But such a node already fails as soon as it is reported or printed anywhere else, so I accept that rather than masking it.

Confidence handling stays where it is: setConfidence(getNodeConfidence()) still runs after the sub nodes are attached and still uses only this node's own confidence. Lifted nodes contribute their TaintNodes exactly as a visible entry at this level would, through their own getTaintNode. The PassthroughNode constructor call with in, out, reportingLocation, the secondary location, the flag source, thisTypeMeta and both descriptions is untouched.

Equality, hashing and ordering do not change. equals, hashCode and both compareTo methods never looked at subPath, and the cached hc remains valid because nothing here reassigns in, out or reportingLocation. The context-insensitive IDImpl likewise only reads in and out. So canonicalisation in TPNFactory, which goes through getCanonical on the new node, behaves as before.

The comments have to follow. The file header currently states that getTaintNode attaches the TaintNodes of the visible entries of subPath. That becomes incomplete, so I rewrite that sentence to mention lifting out of hidden plain call nodes. The Chinese class Javadoc and the comment above the loop get the same clarification, and the field comment on subPath notes that it also holds invisible nodes. The getSubPath comment gains a pointer that it is the raw path and that the reported subset is available separately.

I need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after java.io.ObjectInputStream, keeping the existing grouping of java.* imports before the annotation import.

A test should pin down the A, H(B, C), D case and assert sub nodes A, B, D in that order. It should also check that a hidden InOutCallTPN with an empty path adds nothing, and that two levels of hidden calls still surface the innermost visible step. A hidden MapCallTPN in the path must still contribute nothing. A fully visible path must give the same sub nodes as before, and getSubPath must still return the identical object that was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Models taint passing through a call: it enters the callee at in, leaves at out, and subPath
  * holds the path inside the callee. getTaintNode builds a PassthroughNode and attaches, as sub
- * nodes, the TaintNodes of the visible entries of subPath. equals and hashCode add in, out and
+ * nodes, the TaintNodes of the visible entries of subPath. An invisible entry that is a plain
+ * InOutCallTPN is not shown itself, but the visible entries of its own sub path are lifted to
+ * this level, recursively and in path order. Other invisible entries, including MapCallTPN, are
+ * still left out. equals and hashCode add in, out and
  * reportingLocation to CallTPN's. The context-insensitive IDImpl adds only in and out. compareTo
  * orders by out before in. The hash is cached in a transient field that readObject resets.
  */
@@ -24,12 +27,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 污染数据经过一次调用传递：从被调用函数的in位置流入，从out位置流出，
  * subPath记录被调用函数内部的传播路径（可能为空）。
+ * 生成TaintNode时，不可见的InOutCallTPN本身不展示，但其内部路径中的可见节点会提升到当前层级。
  */
 public class InOutCallTPN extends CallTPN {
 
@@ -44,7 +51,7 @@
     //用于生成TaintNode，并参与equals/hashCode
     protected SourceLocation reportingLocation;
 
-    //被调用函数内部的传播路径
+    //被调用函数内部的传播路径，包含不可见节点
     private TaintPath subPath;
 
     /**
@@ -170,13 +177,11 @@
 
 
 
-        //不可见的子节点不加入结果
-        for (TaintPathNode taintPathNode : subPath) {
-            // Visible entries are converted through their own getTaintNode, so a nested call node
-            // expands its own subPath in turn.
-            if (taintPathNode.isVisible()) {
-                result.addSubNode(taintPathNode.getTaintNode());
-            }
+        //不可见的子节点不加入结果，但不可见的InOutCallTPN内部的可见节点提升到本层
+        for (TaintPathNode taintPathNode : getReportedSubNodes()) {
+            // Reported entries are converted through their own getTaintNode, so a nested visible
+            // call node expands its own subPath in turn.
+            result.addSubNode(taintPathNode.getTaintNode());
         }
 
         // Confidence is set after the sub nodes are attached, from this node's own confidence.
@@ -187,8 +192,47 @@
 
     @Override
     public TaintPath getSubPath() {
-        // Returns the stored path object itself.
+        // Returns the stored path object itself, invisible entries included. The entries that
+        // getTaintNode reports are given by getReportedSubNodes.
         return subPath;
+    }
+
+    /**
+     * 返回生成TaintNode时作为子节点展示的路径节点，顺序与subPath一致。
+     * subPath中可见的节点直接保留；不可见的InOutCallTPN本身不展示，
+     * 但其内部路径中的可见节点会提升到当前层级（递归处理多层不可见调用）。
+     * 其他不可见节点（包括MapCallTPN等子类）仍然被忽略。
+     *
+     * @return 不可修改的节点列表
+     */
+    public List<TaintPathNode> getReportedSubNodes() {
+        List<TaintPathNode> result = new ArrayList<>();
+        collectReportedSubNodes(subPath, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends the entries of path that are reported, in path order. Visible entries are taken
+     * whole; their own sub paths are handled by their own getTaintNode. Invisible plain call
+     * nodes are opened and their reported entries appended in their place.
+     */
+    private static void collectReportedSubNodes(TaintPath path, List<TaintPathNode> result) {
+        for (TaintPathNode taintPathNode : path) {
+            if (taintPathNode.isVisible()) {
+                result.add(taintPathNode);
+            } else if (isTransparentCall(taintPathNode)) {
+                // The hidden call contributes the steps it passes through, not itself.
+                collectReportedSubNodes(((InOutCallTPN) taintPathNode).getSubPath(), result);
+            }
+        }
+    }
+
+    /**
+     * Only plain InOutCallTPN nodes are opened when hidden. Subclasses such as MapCallTPN select
+     * the entries of their sub path themselves, so their raw sub path is not lifted.
+     */
+    private static boolean isTransparentCall(TaintPathNode taintPathNode) {
+        return taintPathNode.getClass() == InOutCallTPN.class;
     }
 
     @Override
